After a language change the comparator panel is only partly up to date. Sub-comparator titles keep the old language, a hint that was once hidden stays hidden even when there is one to show, and the preferred size still fits the old texts. The size is also too small from the start, because it is worked out before the result-logic panel has its title. Titles, hint and preferred size should follow every language change and be right when a configuration is first set. Disabled children must stay disabled, and a panel without a configuration should behave as before.

The panel has two moments when its appearance is decided: `setConfiguration`, which builds the children, and `updateLanguage`, which is meant to refresh texts. The work is split unevenly between them. Hint visibility, sub-comparator titles and all sizing live on the configuration side, and the language side repeats only a part of that. Whatever it does not repeat goes stale as soon as the language changes.

The titles are the plainest case. `addPanelSubComps` and `addPanelSubComps3` read `getTranslationShort()` once and wrap the string in a `TitledBorder`. `updateLanguage` then calls each child's own `updateLanguage` but never touches that border. The result-logic panel, by contrast, gets a freshly built border on every call. So if a sub-type translates to "Level" at first and "Pegel" afterwards, the border still says "Level" while the result-logic title below it has already changed.

The hint is handled in two copies that disagree. In `setConfiguration` a non-null hint sets the text and makes both the label and its panel enabled and visible. In `updateLanguage` a non-null hint only sets the text, while a null one hides everything. Take a hint that is null in one language and "Check range" in the next: today the text lands in an invisible label and stays unseen until the next `setConfiguration`. With one shared routine, the same input makes the label and its panel visible again.

Sizing has two faults. The sum is taken in `setConfiguration` and pinned with `setPreferredSize`, and once a preferred size is set explicitly, Swing stops asking the layout for one. Longer texts after a language change therefore never reach the panel's preferred size. The second fault is ordering: the sum is taken before the closing `updateLanguage` call, and that call is what gives the result-logic panel its titled border, so the border's insets are missing from the very first size.

Some numbers make this concrete. Take children of 300x80 and 250x60 plus a result-logic panel of 200x50 without a border. The present code pins the stack at 300x190. If the title border then adds 20 pixels of height, the children want 210 and the stack still asks for 190. With the sizes taken after the titles are in place, the same children give 300x210. If a new language then widens the first child to 340, the present code stays at 300, while the new code asks for 340x210.

The simplest shape is to let `updateLanguage` own everything that depends on text: first the hint, then titles and child texts, then the size. `setConfiguration` already ends by calling it, so the first display and a later language change run through the same code. The alternative is to copy the missing pieces into `updateLanguage`, but the two hint blocks already show how such copies drift apart. Calling `setConfiguration` again on a language change is worse still, because it closes and rebuilds every child.

Moving the sizing has one trap. The present size loops also call `setEnabled(true)` and `setVisible(true)` on every sub-comparator panel. That is harmless right after building them, but if it ran on each language change it would switch children back on inside a disabled panel. I move those two calls to the places where the panels are created, so a new configuration starts with the same state as today and a language change leaves the enabled state alone.

For the sum I iterate over the components of `pnlComparators` instead of both maps and the two single fields. Every panel that is counted today is added to that container, and `addPanelSubComps3` removes a replaced result-logic panel from it, so the set is the same. The arithmetic is the same too: heights add up, the widest child wins, and the warning panel's preferred size is then combined with the stack's. `Dimension` holds ints, so reading `height` and `width` directly loses nothing against the old double getters.

Within the loop over the children I set the border before calling the child's `updateLanguage`. That matches today's order at first display, where the border is set during construction and the child refreshes its texts later. If a child did something to its own border in that method, it would keep the last word as it does now. The new title border comes from one small helper used for both kinds of sub-comparator panel.

`setPreferredSize` by itself does not start a layout pass, so the sizing routine ends with `revalidate` and `repaint`. For a panel that is not yet in a container this costs practically nothing. For one on screen it lets the enclosing layout pick up the new size. Whether a surrounding window also grows is its own decision. I do not call `pack` from here, since a sub-panel should not resize a dialog.

The state without a configuration item needs care, because the constructor calls `updateLanguage` as well. If sizing ran there, it would pin a preferred size before there is anything to show, where today the layout still answers. So `updateLanguage` sizes only when `m_BaseCompConfig` is set. `setConfiguration` without a matching item does pin a size today, with an empty stack of 0x0, so I keep that through a direct call in exactly that case.

I leave the hint alone when no item is present, as both present copies do. One could argue that an old hint should vanish when a configuration without a comparator item arrives, but that is a separate question from following the language. The listener is still attached once all children exist and before the texts are refreshed, so its position relative to the child updates does not change. The shared resource key for the panel title, which the sub-comparator panel also reads, is not involved.

One consequence to be aware of is that `updateLanguage` now overwrites the panel's preferred size whenever a configuration is set. Code that sets its own preferred size on this panel after `setConfiguration` would lose it on a language change. That is probably not done anywhere, since `setConfiguration` already overwrites it, but it still has to be checked.

A test should run on the event dispatch thread with a configuration whose translations and hint can be switched. It should check that the border title changes with the translation, that a hint going from null to text becomes visible and back again hides, and that the preferred height right after `setConfiguration` equals the sum of the children's preferred heights plus the warning panel's. It should also disable the panel, call `updateLanguage` and confirm that the children remain disabled. Finally, a freshly constructed panel should report `isPreferredSizeSet()` as false.

@@ -4,9 +4,10 @@
  * bottom and an optional hint label on top. setComparator should be called before
  * setConfiguration, because every lookup into the configuration uses the stored comparator type.
  * setConfiguration first tears down the previous children and listener through closeIntern, then
- * builds new children and sizes the panel from their preferred sizes. Last, it registers a
- * listener that re-validates the active configuration item on each non-failure property change;
- * close and removeNotify detach it.
+ * builds new children and registers a listener that re-validates the active configuration item on
+ * each non-failure property change; close and removeNotify detach it. Last, updateLanguage sets
+ * hint, titles and child texts and sizes the panel from its children, as it does again on every
+ * language change.
  */
 package de.telranix.pasw.device.ui.configuration.comparators;
 
@@ -24,6 +25,7 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -61,7 +63,7 @@
 
     /**
      * Sub-comparator panels keyed by their sub-comparator, filled by addPanelSubComps and
-     * addPanelSubComps3 and emptied by closeIntern; they drive sizing, enabling and language
+     * addPanelSubComps3 and emptied by closeIntern; they drive enabling, titles and language
      * updates, in HashMap order rather than display order.
      */
     private final Map<ISubComparator, SubComparatorPanel> m_PanelMap = new HashMap<ISubComparator, SubComparatorPanel>();
@@ -261,86 +263,47 @@
             addPanelComparator(config, comparatorConfig2);
         }
 
-        // The hint comes from whichever item was matched last; a non-null hint shows the label and
-        // its panel, a null hint hides both.
+        // The listener is attached only after all children exist, so a change event never
+        // validates while the panel is half-built.
         if (m_BaseCompConfig != null)
         {
-            String specialhint = m_BaseCompConfig.getSpecialHint(m_Comparator);
-            if (specialhint != null)
-            {
-                lbComparatorWarn.setText(specialhint);
-                lbComparatorWarn.setEnabled(true);
-                lbComparatorWarn.setVisible(true);
-                pnlComparatorWarn.setEnabled(true);
-                pnlComparatorWarn.setVisible(true);
-            }
-            else
-            {
-                lbComparatorWarn.setEnabled(false);
-                lbComparatorWarn.setVisible(false);
-                pnlComparatorWarn.setEnabled(false);
-                pnlComparatorWarn.setVisible(false);
-            }
-        }
-
+            m_BaseCompConfig.addPropertyChangeListener(m_PropChgLstnr);
+        }
+        // Sets the hint, all titles and the texts in the new children, then sizes the panel.
+        updateLanguage();
+        // Without a matching item updateLanguage leaves the size alone, but the children of the
+        // previous configuration must no longer count.
+        if (m_BaseCompConfig == null)
+            updatePreferredSizes();
+    }
+
+    /**
+     * Sizes the comparator stack and the whole panel from the children. The sizes are set
+     * explicitly, so this has to run again whenever a title, hint or child text has changed.
+     */
+    private void updatePreferredSizes()
+    {
         // Preferred size of the stack is the sum of the child heights and the widest child width;
         // for example, children of 300x80 and 250x60 plus a result-logic panel of 200x50 give
         // 300x190.
         int height = 0;
         int width = 0;
-        for (SubComparatorPanel panel : m_PanelMap.values())
-        {
-            panel.setEnabled(true);
-            panel.setVisible(true);
+        for (Component panel : pnlComparators.getComponents())
+        {
             Dimension size = panel.getPreferredSize();
-            // The compound assignment adds a double to an int, narrowing the sum back to int, so
-            // any fraction is dropped.
-            height += size.getHeight();
-            width = Math.max(width, (int) size.getWidth());
-        }
-        for (SubComparator3Panel panel : m_Panel3Map.values())
-        {
-            panel.setEnabled(true);
-            panel.setVisible(true);
-            Dimension size = panel.getPreferredSize();
-            height += size.getHeight();
-            width = Math.max(width, (int) size.getWidth());
-        }
-
-        if (m_ComparatorPanel != null)
-        {
-            Dimension size = m_ComparatorPanel.getPreferredSize();
-            height += size.getHeight();
-            width = Math.max(width, (int) size.getWidth());
-        }
-        if (m_ResultLogicPanel != null)
-        {
-            Dimension size = m_ResultLogicPanel.getPreferredSize();
-            height += size.getHeight();
-            width = Math.max(width, (int) size.getWidth());
+            height += size.height;
+            width = Math.max(width, size.width);
         }
         pnlComparators.setPreferredSize(new Dimension(width, height));
 
         // The whole panel's preferred size adds the warning panel's preferred height to the
         // stack's height and takes the wider of the two widths.
-        int height2 = 0;
-        int width2 = 0;
-        Dimension size = pnlComparatorWarn.getPreferredSize();
-        height2 += size.getHeight();
-        width2 = Math.max(width2, (int) size.getWidth());
-        size = pnlComparators.getPreferredSize();
-        height2 += size.getHeight();
-        width2 = Math.max(width2, (int) size.getWidth());
-        setPreferredSize(new Dimension(width2, height2));
-
-        // The listener is attached only after all children exist, so a change event never
-        // validates while the panel is half-built.
-        if (m_BaseCompConfig != null)
-        {
-            m_BaseCompConfig.addPropertyChangeListener(m_PropChgLstnr);
-        }
-        // Refreshes texts in the new children and gives the result-logic panel its titled border.
-        updateLanguage();
+        Dimension warnSize = pnlComparatorWarn.getPreferredSize();
+        setPreferredSize(new Dimension(Math.max(warnSize.width, width), warnSize.height + height));
+
+        // Setting a preferred size does not trigger a new layout by itself.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -358,8 +321,8 @@
     }
 
     /**
-     * Adds one panel per sub-comparator returned for the comparator type, each titled with its
-     * sub-type's short translation.
+     * Adds one enabled panel per sub-comparator returned for the comparator type; updateLanguage
+     * gives each its title.
      */
     private void addPanelSubComps(IConfiguration config, IComparatorConfiguration_SubComparators compConfigSubComps)
     {
@@ -371,8 +334,8 @@
             scp.setComparatorSettings(settings);
             scp.setConfiguration(config);
 
-            String mTitle = subcomp.getSubType().getTranslationShort();
-            scp.setBorder(new TitledBorder(mTitle));
+            scp.setEnabled(true);
+            scp.setVisible(true);
             m_PanelMap.put(subcomp, scp);
             pnlComparators.add(scp);
         }
@@ -405,8 +368,8 @@
             scp.setComparatorSettings(settings);
             scp.setConfiguration(config);
 
-            String mTitle = subcomp.getSubType().getTranslationShort();
-            scp.setBorder(new TitledBorder(mTitle));
+            scp.setEnabled(true);
+            scp.setVisible(true);
             m_Panel3Map.put(subcomp, scp);
             pnlComparators.add(scp);
         }
@@ -465,33 +428,19 @@
     public void updateLanguage()
     {
         assert SwingUtilities.isEventDispatchThread() : "Must be in EDT";
-        // A null hint hides the label and its panel. setConfiguration shows them again when a
-        // new configuration has a hint.
-        if (m_BaseCompConfig != null)
-        {
-            String specialhint = m_BaseCompConfig.getSpecialHint(m_Comparator);
-            if (specialhint != null)
-            {
-                lbComparatorWarn.setText(specialhint);
-            }
-            else
-            {
-                lbComparatorWarn.setEnabled(false);
-                lbComparatorWarn.setVisible(false);
-                pnlComparatorWarn.setEnabled(false);
-                pnlComparatorWarn.setVisible(false);
-            }
-        }
-
-        // Each child refreshes its own texts; the result-logic panel instead gets a newly built
-        // titled border below.
-        for (SubComparatorPanel panel : m_PanelMap.values())
-        {
-            panel.updateLanguage();
-        }
-        for (SubComparator3Panel panel : m_Panel3Map.values())
-        {
-            panel.updateLanguage();
+        updateHint();
+
+        // Sub-comparator panels get a newly built title and refresh their own texts; the
+        // result-logic panel only gets a newly built titled border below.
+        for (Map.Entry<ISubComparator, SubComparatorPanel> entry : m_PanelMap.entrySet())
+        {
+            entry.getValue().setBorder(createSubComparatorBorder(entry.getKey()));
+            entry.getValue().updateLanguage();
+        }
+        for (Map.Entry<ISubComparator, SubComparator3Panel> entry : m_Panel3Map.entrySet())
+        {
+            entry.getValue().setBorder(createSubComparatorBorder(entry.getKey()));
+            entry.getValue().updateLanguage();
         }
         if (m_ComparatorPanel != null)
         {
@@ -505,6 +454,38 @@
             Border border = new TitledBorder(mText);
             m_ResultLogicPanel.setBorder(border);
         }
+
+        // Runs after all texts and borders are set, so the sizes include them. Before the first
+        // configuration the preferred size is left to the layout.
+        if (m_BaseCompConfig != null)
+            updatePreferredSizes();
+    }
+
+    /**
+     * Shows the hint of the active configuration item, or hides the label and its panel when the
+     * item has none; without an item nothing changes.
+     */
+    private void updateHint()
+    {
+        if (m_BaseCompConfig == null)
+            return;
+
+        String specialhint = m_BaseCompConfig.getSpecialHint(m_Comparator);
+        boolean hasHint = specialhint != null;
+        if (hasHint)
+            lbComparatorWarn.setText(specialhint);
+        lbComparatorWarn.setEnabled(hasHint);
+        lbComparatorWarn.setVisible(hasHint);
+        pnlComparatorWarn.setEnabled(hasHint);
+        pnlComparatorWarn.setVisible(hasHint);
+    }
+
+    /**
+     * Border titled with the short translation of the sub-type, read anew on each call.
+     */
+    private Border createSubComparatorBorder(ISubComparator subcomp)
+    {
+        return new TitledBorder(subcomp.getSubType().getTranslationShort());
     }
 
     /**
